When someone changes their head image on the profile editing screen, a pick that goes wrong is handled badly. If the picker reports a failure, nothing happens and nothing is said. If it reports success without a usable image, the screen still tries to upload whatever it got.

Please make every failed pick tell the user, in a short Chinese message, what went wrong and what to try next. An image that is missing, cannot be opened or read, or is empty must not go to upload. Cancelling should stay silent, and a good image should upload as it does now.

The weak spot is handleImageResult, the one method that both result callbacks share. It has a single condition: the result code is RESULT_OK and the request code is 1. When that holds, it asks MatisseBuilder for the crop Uri and passes the answer straight to mPresenter.uploadAvatar. When it does not hold, the method ends without a word. So there are only two outcomes, upload or silence, and several different situations are squeezed into each.

The silent side mixes three things. A result for another request code is not ours and should be ignored. A cancelled pick is the user's own decision and needs no comment. But a result code that is neither RESULT_OK nor RESULT_CANCELED means that something went wrong while picking or cropping, and the user returns to the same head image with no hint that the choice was lost. Only the first two deserve silence.

The upload side is too trusting. Nothing checks that data is present before it goes to getCropUri, and nothing checks what comes back. An OK result can arrive with a null Intent, and a crop step can finish without leaving a Uri. getCropUri probably reads an extra from the Intent, so a null there likely ends in an exception. If it returns null instead, the null travels on to uploadAvatar, where the cause is harder to recognise than it is here.

A Uri that exists is not yet proof of an image either. The file behind it may have been cleaned up, access may be refused, or the crop may have written nothing. Today all of those go to the presenter as if they were fine. The presenter probably reports its own upload failures, but it can hardly tell the user to choose another picture when all it knows is that an upload did not work. The fragment knows that the value has just come from the picker, so this is the right place to say so.

I therefore want the method to sort the outcomes in order. A foreign request code or a cancelled result returns at once. Any other code that is not RESULT_OK gets a message that picking failed. A null Intent or null Uri gets a message that no image was received. After that the image itself is checked, and only one that passes reaches uploadAvatar, with the same Uri that it gets today.

For the check I open the image and read a single byte. That separates the cases I care about: opening fails when the file is gone or access is denied, reading fails on an I/O problem, and a first read of -1 means that the file is empty. Decoding the image bounds would catch more, but it would also refuse formats that the device cannot decode and the server might accept, so a picture that uploads today could start being rejected. One byte is the looser test that does not carry that risk.

The exceptions need some care. FileNotFoundException is a subclass of IOException, so it has to be caught first. Android also raises it when permission to a file is denied, so a text claiming that the picture was deleted would sometimes be wrong. I put it together with SecurityException under one wording, that the image cannot be opened and another one should be tried. A plain IOException gets its own text, which suggests trying again. openInputStream may also return null when the provider has crashed, and I treat that as unable to open.

The form of the Uri matters too. ContentResolver.openInputStream accepts content and file Uris, but it rejects one without a scheme. The crop result is probably a file or content Uri, yet a Uri made from a bare path is an easy thing for a picker to hand back, and refusing it would break a pick that may work today. For a null scheme I open the path directly with FileInputStream, which throws the same FileNotFoundException when the file is absent, so the messages stay consistent.

Two examples show the difference. With request code 1, RESULT_OK and a null Intent, the present condition is true, so getCropUri(null) runs and at best uploadAvatar(null) follows. Under the new order the null Intent gives a null Uri, the user sees 没有获取到所选图片，请重新选择, and the presenter is not called. With request code 1, RESULT_OK and a Uri that points to a file of zero bytes, the present lines upload it. In the new flow read() returns -1, the message is 所选图片是空文件，请换一张试试, and nothing is uploaded.

The messages go out as a Toast. The user has just come back from another screen, there is nothing to confirm, and tapping the head area again is already the way to retry, so a dialog would only add a step. The texts are constants in the class, because string resources would mean touching files outside this one. Moving them into resources later is simple, since each text is defined once.

The request code also deserves a name. At the moment the click listener passes a literal 1, and a comment warns that it must match the check elsewhere or the picked image is ignored. That is exactly the sort of silent failure I am trying to get rid of. One constant used in both places makes the warning unnecessary. The value stays 1, so the picker is asked for the same thing as before. This screen is itself opened for a result with code 11, which belongs to its opener and has no bearing on this value.

I considered catching failures around AppRouter.pickImage as well, and decided against it. How the router opens the picker is its own business, and I would be guessing at which exceptions it lets through. A broad catch there could hide a programming error behind a friendly message. The outcomes that arrive in handleImageResult are ones that this class can judge for itself.

getContext() can be null when the fragment is detached. In that state I can neither check the image nor show a message, so the check finds no problem and the Uri goes to the presenter as it does today, while the message helper does nothing. The check runs on the main thread, which I accept because it is one open and one byte of what is probably a local crop file. The stream sits in a try-with-resources, so it is closed on every path, and a null stream is allowed there.

A test should pin the routing first: a foreign request code and RESULT_CANCELED give no message and no upload, and a code such as 5 gives the picking failure text. With RESULT_OK it should cover a null Intent, a Uri to a missing file, an empty file and a file with content, and only the last may reach uploadAvatar, once and with an unchanged Uri. A Uri with no scheme that points to a real file belongs there too, because it is the case most easily broken by a later simplification.

@@ -3,13 +3,16 @@
  * action to the presenter, which holds the state the fragment reads back: saved nick and intro,
  * whether the nick may be edited, and whether anything changed. Text changes go to the presenter
  * on each keystroke. Save and taps on the head area go through a quick-click guard. A picked image
- * comes back through either result callback and is handed to the presenter for upload.
+ * comes back through either result callback and is handed to the presenter for upload once it has
+ * been found readable; a pick that fails is reported to the user instead, and only a cancelled one
+ * passes in silence.
  * onCreateView binds the listeners before filling the fields, so the initial setText calls also
  * reach the presenter through the watchers.
  */
 package com.dralaro.reader.user.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,12 +40,33 @@
 
 import app.text.SimpleTextWatcher;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 import picker.MatisseBuilder;
 
 /**
  * Description:编辑资料页面
  */
 public class EditProfileFragment extends BaseFragment<EditProfilePresenter> {
+
+    // 选择头像图片的请求码，发起选择和处理结果时共用
+    private static final int REQUEST_PICK_HEAD_IMAGE = 1;
+
+    // Shown when a picked head image cannot be used. Each text says which step failed and what the
+    // user can do about it.
+    // 选择或裁剪过程出错
+    private static final String ERROR_PICK_FAILED = "选择图片失败，请重试";
+    // 选择成功，但结果中没有图片
+    private static final String ERROR_NO_IMAGE = "没有获取到所选图片，请重新选择";
+    // 图片不存在或没有访问权限
+    private static final String ERROR_CANNOT_OPEN = "无法打开所选图片，请换一张试试";
+    // 图片已打开，但读取出错
+    private static final String ERROR_READ_FAILED = "读取图片失败，请重试";
+    // 图片文件没有内容
+    private static final String ERROR_EMPTY_IMAGE = "所选图片是空文件，请换一张试试";
 
     public EditText nickEdit;
     public EditText descEdit;
@@ -104,21 +129,79 @@
         headLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                // Request code 1 must match the check in handleImageResult, or the picked image is
-                // ignored.
-                AppRouter.pickImage(1);
+                // The result comes back to handleImageResult under the same request code.
+                AppRouter.pickImage(REQUEST_PICK_HEAD_IMAGE);
             }
         });
     }
 
     /**
-     * Shared by both result callbacks so the pick is handled whichever one delivers it; results
-     * that are not OK, or that use another request code, are dropped.
+     * Shared by both result callbacks so the pick is handled whichever one delivers it. Results
+     * that use another request code, and picks the user cancelled, are dropped. Any other result
+     * ends either in an upload or in a message that says why the image cannot be used.
      */
     private void handleImageResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            Uri uri = MatisseBuilder.getCropUri(data);
-            mPresenter.uploadAvatar(uri);
+        if (requestCode != REQUEST_PICK_HEAD_IMAGE || resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            showHeadImageError(ERROR_PICK_FAILED);
+            return;
+        }
+        Uri uri = data == null ? null : MatisseBuilder.getCropUri(data);
+        if (uri == null) {
+            showHeadImageError(ERROR_NO_IMAGE);
+            return;
+        }
+        String problem = findImageProblem(uri);
+        if (problem != null) {
+            showHeadImageError(problem);
+            return;
+        }
+        mPresenter.uploadAvatar(uri);
+    }
+
+    /**
+     * Opens the picked image and reads one byte, which is enough to tell a missing, locked or
+     * empty file from one worth uploading. The format is not checked here.
+     *
+     * @return the message to show, or null when no problem was found
+     */
+    @Nullable
+    private String findImageProblem(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            // 页面已分离，既无法检查也无法提示，直接交给 presenter
+            return null;
+        }
+        try (InputStream in = openImage(context, uri)) {
+            if (in == null) {
+                return ERROR_CANNOT_OPEN;
+            }
+            return in.read() == -1 ? ERROR_EMPTY_IMAGE : null;
+        } catch (FileNotFoundException | SecurityException e) {
+            // FileNotFoundException also covers a file that exists but may not be accessed, so the
+            // message does not claim that the image is gone.
+            return ERROR_CANNOT_OPEN;
+        } catch (IOException e) {
+            return ERROR_READ_FAILED;
+        }
+    }
+
+    @Nullable
+    private InputStream openImage(Context context, Uri uri) throws FileNotFoundException {
+        if (uri.getScheme() == null) {
+            // ContentResolver rejects a Uri made from a bare path, so open the file directly.
+            return new FileInputStream(uri.getPath());
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    // 提示头像图片不可用的原因
+    private void showHeadImageError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
